The mapping tests only use one fixed root: three nodes joined in a chain. That root has no parallel edges, no self-loop, and cannot be empty. Several gaps go unchecked. A copy could hold stray extra nodes. Two copies of the same root could disturb each other's mappings. Copying into the root could change the copy it reads from. Nothing pins down multigraphs or the empty graph, where mapping mistakes tend to hide. The suite should cover these cases while keeping every current check.

The tests build a root of three nodes with edges 0→1 and 1→2. They tie a `RecorderFactory` to that root and drive it through a `GraphCopier` built on `factory.createRecorder(null)`. The shared check, `assertMapsToRoot(Graph copy)`, walks the fixture's `nodes` and `edges` arrays. For each node it asks `getCopy` for the copy node, asserts it is not the root node, and asserts that `getOriginal` maps it back. For each edge it also checks that the copied edge joins the copies of the root edge's end nodes.

That check only looks outward from the root elements. It reads the test's fields directly, so it cannot be used for any graph other than the fixture. Every test that wants a round-trip check is therefore stuck with the same three-node chain. In that chain every edge has its own pair of end nodes and no edge starts and ends at the same node.

That is the first gap. A recorder that, for example, found an edge's copy by its end nodes would pass today. Edge 0→1 and edge 1→2 never collide. Take a root with two parallel edges e0 and e1, both from node 0 to node 1. A lookup like that would give `getCopy(copy, e1)` the same edge as `getCopy(copy, e0)`. Then `getOriginal` of that one edge could return only one of e0 and e1, so the round-trip `assertSame` fails for the other. A self-loop adds a second shape: the copied edge's source and target must be the very same copy node. The current fixture never exercises that.

To test those shapes without touching the fixture, I split the helper. The current one-argument `assertMapsToRoot(copy)` stays, so every existing call reads as before. It now forwards to a static overload that takes the factory, the root nodes, the root edges and the copy. The overload holds the same loop body with the names swapped. Changing the fixture itself is out of the question. `copyIntoRootMapsTheNewRootElements` depends on the root having exactly three nodes and on the third edge in the cursor being the one made from the copy of `edges[0]`. Adding parallel edges or a loop to `buildRoot` would break that reasoning.

While rewriting the loop I tighten it a little without dropping anything. Each copied node and edge is asserted non-null before use, and each copied edge is asserted not to be the root edge itself. The node loop already had that second check. I keep the comment saying that each root node maps to a distinct copy node. The round trip enforces it: if two root nodes shared one copy node, `getOriginal` on it could equal only one of them.

The second gap is that nothing counts what lands in the copy. `assertMapsToRoot` starts from the root elements, so a copier that left an extra stray node in the copy would pass every test. I add a small `countNodes` helper that walks `graph.nodes()` with the same `ok`/`next` loop already used in the copy-into-root test. In `copyMapsToRootAndBack` the copy must then hold exactly `nodes.length` nodes, which is 3 for the fixture. In `copyOfCopyMapsToRoot` the second-generation copy must hold 3 as well. I leave edges uncounted. The file only steps through an `EdgeCursor` with `next` and `edge`, and I would rather not rely on more of that cursor than the file already shows.

Third, `copyIntoRootMapsTheNewRootElements` checks that root grows to six nodes. It says nothing about the copy it reads from. Copying into root should leave that copy alone. So right after the six-node check I assert that the copy still holds three nodes. A copier that wrote new nodes into the wrong graph would show up there as a count other than 3.

Fourth, the header comment says the factory's maps are read per copy graph. No test makes two copies of the root side by side and checks that the second does not disturb the first. The new test `separateCopiesOfRootKeepSeparateMappings` copies root twice through the same copier. It asserts the two graphs differ and runs the round-trip check on both. It also asserts that every root node and every root edge has different copy objects in the two graphs. If the factory kept one map for all copies, the second copy would overwrite the first. Then `assertMapsToRoot(first)` would find copy nodes that belong to `other`, and the edge end-node checks or the distinctness checks would fail.

Fifth is the multigraph test. It builds its own graph with two nodes, two parallel edges from node 0 to node 1, and a self-loop on node 1. It ties a fresh `RecorderFactory` and `GraphCopier` to that graph and copies it. It then runs the parameterised round-trip check with those arrays. It also asserts that the copied loop's `source()` and `target()` are the same object. Last, it copies the copy and runs the round trip again, since copies of copies still have to map to the root elements. The end-node check in the helper covers the loop: `getCopy` of node 1 must be both the source and the target.

Sixth is the empty root. With a fresh factory on an empty `Graph`, copying must still give a new non-null graph that is not the root itself and has zero nodes. It is the edge case where a recorder that set up its maps lazily on the first node could behave differently. No round trip is possible there, so the count is the check.

For concrete values: under the present lines, the fixture copy passes if `getCopy(copy, nodes[0..2])` return three new nodes that map back. Nothing stops the copy from holding four. Under the new lines, `countNodes(copy)` must equal 3. For the multigraph root with edges [0→1, 0→1, 1→1], the two parallel copies must be different `Edge` objects, because `getOriginal` on each must return its own root edge. The loop's copy must satisfy `source() == target()`.

All the new code uses only what the file already calls: `new Graph()`, `createNode`, `createEdge`, `nodes()` with its cursor, `source()`/`target()`, `GraphCopier.copy` and the factory's three methods. No import changes are needed. `assertNotNull` and `assertEquals` are already imported. The helper overload is static because it no longer touches fields, and the one-argument version keeps its name and signature.

Nothing existing is loosened. Every assertion in the current helper survives in the overload, and every existing test keeps its assertions in the same order. The added counts and checks come after or beside them. The class header comment currently lists copies of copies, copies into the root and a caller-supplied `Recorder`. I extend it to name parallel edges, self-loops, the empty root and separate copies of the root, so that it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Checks that a RecorderFactory tied to one root graph maps every copied node and edge back to its
- * root element. It covers copies of copies, copies made into the root itself, and a
- * caller-supplied Recorder. GraphCopier drives the recorder, and the factory's getCopy and
- * getOriginal are read per copy graph.
+ * root element. It covers copies of copies, copies made into the root itself, separate copies of
+ * the same root, roots with parallel edges and self-loops, an empty root, and a caller-supplied
+ * Recorder. GraphCopier drives the recorder, and the factory's getCopy and getOriginal are read per
+ * copy graph.
  */
 package app.realizer;
 
@@ -45,22 +46,40 @@
         copier = new GraphCopier(factory.createRecorder(null));
     }
 
-    /** Checks that each root element maps to an element of the copy and back. */
+    /** Checks that each element of the fixture's root maps to an element of the copy and back. */
     private void assertMapsToRoot(Graph copy) {
+        assertMapsToRoot(factory, nodes, edges, copy);
+    }
+
+    /** Checks that each given root element maps, through the given factory, to the copy and back. */
+    private static void assertMapsToRoot(RecorderFactory mapping, Node[] rootNodes, Edge[] rootEdges,
+            Graph copy) {
         // Each root node must map to a distinct copy node, and that copy node must map back to the
         // root node.
-        for (int i = 0; i < nodes.length; i++) {
-            Object node = factory.getCopy(copy, nodes[i]);
-            assertNotSame(nodes[i], node);
-            assertSame(nodes[i], factory.getOriginal(copy, node));
-        }
-        for (int i = 0; i < edges.length; i++) {
-            Edge edge = (Edge)factory.getCopy(copy, edges[i]);
+        for (int i = 0; i < rootNodes.length; i++) {
+            Object node = mapping.getCopy(copy, rootNodes[i]);
+            assertNotNull(node);
+            assertNotSame(rootNodes[i], node);
+            assertSame(rootNodes[i], mapping.getOriginal(copy, node));
+        }
+        for (int i = 0; i < rootEdges.length; i++) {
+            Edge edge = (Edge)mapping.getCopy(copy, rootEdges[i]);
+            assertNotNull(edge);
+            assertNotSame(rootEdges[i], edge);
             // A copied edge must join the copies of its root edge's end nodes.
-            assertSame(factory.getCopy(copy, edges[i].source()), edge.source());
-            assertSame(factory.getCopy(copy, edges[i].target()), edge.target());
-            assertSame(edges[i], factory.getOriginal(copy, edge));
-        }
+            assertSame(mapping.getCopy(copy, rootEdges[i].source()), edge.source());
+            assertSame(mapping.getCopy(copy, rootEdges[i].target()), edge.target());
+            assertSame(rootEdges[i], mapping.getOriginal(copy, edge));
+        }
+    }
+
+    /** Counts the nodes of a graph by walking its node cursor. */
+    private static int countNodes(Graph graph) {
+        int count = 0;
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -68,6 +87,8 @@
         Graph copy = copier.copy(root);
         assertNotSame(root, copy);
         assertMapsToRoot(copy);
+        // The copy holds the copies of the root nodes and nothing else.
+        assertEquals(nodes.length, countNodes(copy));
     }
 
     @Test
@@ -78,6 +99,23 @@
         Graph second = copier.copy(copy);
         assertMapsToRoot(second);
         assertNotSame(factory.getCopy(copy, nodes[0]), factory.getCopy(second, nodes[0]));
+        assertEquals(nodes.length, countNodes(second));
+    }
+
+    @Test
+    public void separateCopiesOfRootKeepSeparateMappings() {
+        Graph first = copier.copy(root);
+        // A second copy of the same root must not overwrite the mappings of the first.
+        Graph other = copier.copy(root);
+        assertNotSame(first, other);
+        assertMapsToRoot(first);
+        assertMapsToRoot(other);
+        for (int i = 0; i < nodes.length; i++) {
+            assertNotSame(factory.getCopy(first, nodes[i]), factory.getCopy(other, nodes[i]));
+        }
+        for (int i = 0; i < edges.length; i++) {
+            assertNotSame(factory.getCopy(first, edges[i]), factory.getCopy(other, edges[i]));
+        }
     }
 
     @Test
@@ -98,6 +136,8 @@
             added.add(nc.node());
         }
         assertEquals(6, added.size());
+        // Copying into root reads the copy but leaves it as it was.
+        assertEquals(3, countNodes(copy));
         // For the nodes added to root, each maps to the copy node it came from. That copy node's
         // original then becomes the new root node.
         for (int i = 0; i < 3; i++) {
@@ -152,4 +192,34 @@
         assertEquals("graph start node node node edge edge replay", calls.toString());
         assertMapsToRoot(copy);
     }
+
+    @Test
+    public void parallelEdgesAndSelfLoopKeepTheirOwnCopies() {
+        Graph multi = new Graph();
+        Node[] multiNodes = new Node[] {multi.createNode(), multi.createNode()};
+        // Two parallel edges from node 0 to node 1 and a self-loop on node 1; their copies cannot be
+        // told apart by their end nodes alone.
+        Edge[] multiEdges = new Edge[] {multi.createEdge(multiNodes[0], multiNodes[1]),
+            multi.createEdge(multiNodes[0], multiNodes[1]), multi.createEdge(multiNodes[1], multiNodes[1])};
+        RecorderFactory multiFactory = new RecorderFactory(multi);
+        GraphCopier multiCopier = new GraphCopier(multiFactory.createRecorder(null));
+        Graph copy = multiCopier.copy(multi);
+        assertMapsToRoot(multiFactory, multiNodes, multiEdges, copy);
+        assertEquals(multiNodes.length, countNodes(copy));
+        Edge loop = (Edge)multiFactory.getCopy(copy, multiEdges[2]);
+        assertSame(loop.source(), loop.target());
+        // A copy of the copy still maps each parallel edge to its own root edge.
+        Graph second = multiCopier.copy(copy);
+        assertMapsToRoot(multiFactory, multiNodes, multiEdges, second);
+    }
+
+    @Test
+    public void emptyRootCopiesToEmptyGraph() {
+        Graph empty = new Graph();
+        RecorderFactory emptyFactory = new RecorderFactory(empty);
+        Graph copy = new GraphCopier(emptyFactory.createRecorder(null)).copy(empty);
+        assertNotNull(copy);
+        assertNotSame(empty, copy);
+        assertEquals(0, countNodes(copy));
+    }
 }
